When the vertical promo-code item is inflated with `attachToParent` set to true and a required view is missing from the layout, the call throws, but the incomplete item has already been added to the parent group. A caller that survives the exception is left with a child that has no binding, and each further attempt adds another. A failed inflation should leave the parent group exactly as it was. Successful inflation must still attach the item when asked to, and the reported exceptions and their messages must stay the same.

`invoke` inflates the layout with `group` and `false`, so the view gets the group's layout params without being added. If `attachToParent` is true, it then calls `group.addView(view)` at once. Only after that does it start looking up the required children, beginning with the promo code. If a lookup returns null, control falls through to the end, where a `NullPointerException` names the missing resource. By then the group already owns the view, and nothing takes it out again.

The cause is purely one of order: a visible side effect on an object the caller owns happens before the step that can fail. A missing id is not the only way to fail. The cast `as TextView?` on the promo code throws a `ClassCastException` if the id belongs to a different widget type, and that also happens after the attachment. So the rule I want is that the group is touched only once a complete `PromoCodeVerticalBinding` exists, whatever the reason for failing might be.

One option is to keep attaching early and call `group.removeView(view)` before throwing. That covers the null case but not the cast, unless I wrap everything in a try block. It would also still make the group add and remove a child, which a hierarchy listener or a layout pass request would notice. Another option is to attach just before the success return, deep inside the nested lookups. That works today, but it buries the ordering where a later lookup could easily end up on the wrong side of it. I prefer to let the lookups live in a private `bind(view)` and have `invoke` read as inflate, bind, attach, return. Since `bind` receives no group, it cannot attach anything by accident.

Take a group that already holds 2 children, `attachToParent` equal to true, and a layout in which only the title is missing. Under the present code the group grows to 3 children, and then the exception naming the title id is thrown. If the caller catches it and tries again, the group holds 4. With the new order `bind` throws first, `addView` is never reached, and the group still holds 2 after any number of attempts. The message is still "Missing required view with ID: " followed by the title's resource name.

For a complete layout and the same starting group, both versions end with 3 children and return a binding. With `attachToParent` equal to false, both leave the group at 2, because the flag check itself is unchanged. The one difference on the successful path is that the view joins the group after the binding is built instead of before the lookups.

That difference should be harmless. The lookups are given `view`, not `group`, so they probably search only the inflated subtree; it is worth confirming that `MessagingHelpers.findChildViewById` does not depend on the view having a parent. The resource name comes from `view.resources`, which an unattached view can supply as well. The layout params are set during inflation, so a later `addView` still uses them. Beyond the order, the new function needs an import of `View` for its parameter, and the comments should state the guarantee so that it is not lost later.

A test should pin down the failing case first: with the flag true and a layout lacking a required view, expect the `NullPointerException` and check that the group's child count has not changed. A second case should use a promo-code id on a view that is not a `TextView` and make the same check after the `ClassCastException`. Two successful cases, one for each value of the flag, then confirm that the view is attached only when that was requested.

@@ -2,11 +2,13 @@
  * Inflates the vertical promo-code item into a PromoCodeVerticalBinding. Its lookup chain has the
  * same shape as the horizontal variant, but uses the vertical layout and ids. Promo code, cutting
  * line, gradient, subtitle and title must all be present, in that order. The first one missing is
- * reported by resource name in a NullPointerException.
+ * reported by resource name in a NullPointerException. The item is attached to the parent group only
+ * after all of them are found, so a failed inflation leaves the group as it was.
  */
 package ru.yandex.eats.retail.home_impl.presentation.model.epoxy.communication_block
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,11 +26,22 @@
 
     override fun invoke(inflater: LayoutInflater, group: ViewGroup, attachToParent: Boolean): PromoCodeVerticalBinding {
         // Inflating with group but attachToParent false applies group's layout params without
-        // adding the view. Attachment is then left to the flag.
+        // adding the view. Attachment is then left to the flag, once the binding is complete.
         val view = inflater.inflate(RetailHomeLayoutIds.ya_eats_item_communications_block_promo_code_vertical, group, false)
+        // bind throws if a required view is missing or has the wrong type. It has to run before
+        // addView, otherwise the group would keep a child that nobody holds a binding for.
+        val binding = bind(view)
         if (attachToParent) {
             group.addView(view)
         }
+        return binding
+    }
+
+    /**
+     * Looks up the required children of the inflated [view] and builds the binding from them.
+     * Does not attach [view] to anything, so a failure here has no effect on the parent group.
+     */
+    private fun bind(view: View): PromoCodeVerticalBinding {
         // Holds the id of the last looked-up view, reported if it is missing
         var missingId = ViewIds.ya_eats_communications_block_promo_code_vertical
         val promoCode = MessagingHelpers.findChildViewById(missingId, view) as TextView?
@@ -55,7 +68,8 @@
             }
         }
         // missingId holds the id whose lookup returned null. For example, if only the title is
-        // missing, the title id is named.
+        // missing, the title id is named. The view has not been attached yet, so there is nothing
+        // to undo in the parent group before throwing.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
